When an import job fails, the rethrown exception says nothing about which job or object failed. An interrupted wait also clears the thread's interrupt flag. A manual run for an unknown object hands nothing to the task and is never marked failed. Failures should name the job and object, keep the interrupt, and fail the job clearly.

Today every failure inside run lands in one catch of Exception. That catch calls impJobService.fail(id) and rethrows new RuntimeException(e). The wrapper's message is just the cause's toString, so a log shows "java.lang.InterruptedException" or a bare lookup error with no job id or objId. The one catch also handles the InterruptedException that latch.await can throw. Java clears the interrupt flag when it throws that exception, and nothing sets it again, so the pool thread running this job loses the signal that it was asked to stop.

The manual branch has a separate gap. It passes the result of impJobService.selectOneById(id,objId) straight into ImpJobTaskRunnable. If the object does not belong to the job, the lookup probably returns null. The task then most likely fails on a pool thread, where this catch never sees it. The latch is probably still counted down in the task's finally block, so run returns normally and the job is recorded as finished without fail ever being called.

I want the manual branch to check the lookup result before building the latch. If it is null, it throws an IllegalStateException that names the job id and objId. The existing catch then marks the job failed as it does for any other error. InterruptedException gets its own catch ahead of the general one. That catch restores the flag with Thread.currentThread().interrupt(), calls fail, and rethrows with a message naming the job. Both rethrows keep the original exception as the cause, so existing handling still sees it through getCause.

I keep the finally block as it is, so finish still runs after fail. The comment on the general catch mentions an interrupted wait, which is no longer true, so it needs fixing.

Take job 12 with objId 7 that does not exist. Today the bad object goes to the pool and the job finishes silently. With the change, fail(12) is called and the thrown RuntimeException reads "Import job 12 failed (objId=7)", with an IllegalStateException as its cause. If the wait is interrupted, the flag stays set after the throw.

A test should check three things. A null lookup leads to fail. An interrupted await leaves the thread interrupted. The wrapper message contains the job id.

@@ -72,17 +72,26 @@
                 LogExpUtil.debug("------手动执行------", id,objId);
                 // Manual run of one object, with a single-count latch for that one task.
                 ImpJobTmp impJobTmp = impJobService.selectOneById(id,objId);
+                if (impJobTmp == null) {
+                    throw new IllegalStateException("Import object not found: jobId=" + id + ", objId=" + objId);
+                }
                 CountDownLatch latch = new CountDownLatch(1);
                 Runnable task = new ImpJobTaskRunnable(latch, id, impJobTmp);
                 // 使用线程池执行任务
                 asyncExecutor.execute(task);
                 latch.await();
             }
+        } catch (InterruptedException e) {
+            // The wait for the tasks was interrupted: restore the flag so the pool thread still
+            // sees the interrupt, then mark the job failed.
+            Thread.currentThread().interrupt();
+            impJobService.fail(id);
+            throw new RuntimeException("Import job " + id + " interrupted while waiting for tasks (objId=" + objId + ")", e);
         } catch (Exception e) {
-            // Any failure here, such as a failed lookup or an interrupted wait, marks the job
-            // failed. It is rethrown unchecked because run cannot throw checked exceptions.
+            // Any other failure here, such as a failed or empty lookup, marks the job failed. It is
+            // rethrown unchecked because run cannot throw checked exceptions.
             impJobService.fail(id);
-            throw new RuntimeException(e);
+            throw new RuntimeException("Import job " + id + " failed (objId=" + objId + ")", e);
         }finally {
             // Runs after both success and failure, so finish is recorded even when fail was called
             // first.
